The notice list can only be loaded one page at a time. Each loadNoticeList result replaces the last one in noticeList, and a failed page sets it to null, which wipes whatever the screen was showing. Any screen that wants to scroll further through a school's notices has to do all the work itself. It must keep the page number, join the pages together, guess when there are no more, ignore late replies from an earlier school, and avoid sending the same request twice.

The view model should do this instead. It should keep a growing notice list for one school and say whether more pages remain. A failed page should leave the list as it was so it can be retried. The existing single-page stream should keep working as it does now.

Today loadNoticeList takes a school id, a page and a size. It puts them into a WeakHashMap and calls repository.getNoticeList. When the code is 0 it posts the whole NoticeListEntity to noticeList; in every other case it posts null. The doc comment says so directly: page and size are passed through unchanged, so paging is up to the caller. Nothing in the view model remembers which page was loaded last, what came back before, or whether the server has anything more.

The effect is that a list screen cannot get a continuous list from this stream. Suppose a caller asks for page 0 with size 10 and gets ten notices, then asks for page 1 and gets four. The observer of noticeList now holds an entity with only those four. The first ten are gone from the stream unless the screen copied them somewhere first. If the request for page 1 fails, the observer gets null. A screen that shows the stream directly would blank out the ten notices it already had. The dialogs that use this view model extend BaseMvvmDialog with SchoolHallViewModel, so the notice list dialog probably depends on this stream. Without help here, each such screen has to rebuild the paging logic.

I want the view model to own that state for one school at a time. A refresh call starts over: it sets the school and page size, clears what has been collected, and fetches page 0. A load-more call fetches the next page and appends it. Two new streams carry the result. One holds the list of NoticeBean collected so far, and the other says whether more pages are expected. NoticeBean is already the element type the file uses, since loadLatestNotice posts data.data.content.get(0) into a MutableLiveData of NoticeListEntity.NoticeBean. So a list of that type matches what the repository returns.

I could instead change loadNoticeList itself so that it appends. That would change what noticeList carries: a single response entity would become a list, or the entity would be rewritten with merged content. Any existing observer of getNoticeList, probably the notice dialog, would get different data. So loadNoticeList and noticeList stay exactly as they are, and the paging streams sit beside them. Only the doc comment of loadNoticeList changes, to say that it loads one page, that each result replaces the last, and that the new methods exist for building a list across pages. The class header comment also needs a sentence. It currently says that data streams receive null on failure, and that will not be true of the new list stream.

The server gives no total count that this file reads. NoticeListEntity is only used here through code, data and data.content. So "more pages remain" has to be inferred from the page that came back. A page shorter than the requested size means the end was reached. A full page means there may be more. With size 10 and a first page of ten, the list holds ten, the next page becomes 1, and hasMoreNotices is true. A second page of four makes the list fourteen and hasMoreNotices false. After that, load-more does nothing.

One edge case remains. If the last real page is exactly full, one extra request returns an empty page, and that empty page sets the flag to false. That costs one round trip and no wrong data, and it is what you get without a total count.

A failed page must not advance the page counter or clear the list. I handle onDataNotAvailable and a non-zero code in onTaskLoaded the same way. Both clear the in-flight flag and post a fresh copy of the unchanged list, so an observer can stop its loading indicator. The "has more" flag keeps its previous value, so a retry through load-more asks for the same page again. A failed first page then looks like an empty list with more still expected. A successful empty first page looks like an empty list with nothing more expected. An observer can tell those apart by the flag, which is more than the null convention of the single-page stream allows.

Two requests can overlap. If the user scrolls quickly, load-more could fire twice before the first answer arrives, which would fetch the same page twice and append it twice. A loading flag stops that: load-more returns early while a page is in flight. It also returns early when the list is exhausted, and when no refresh has happened yet, which I detect by a page size of zero. Refresh is different. It is an explicit restart, possibly for another school, so it must always go out even if an older page is still pending.

The late reply from the older request still has to be dropped, or school 3's notices could be appended to school 7's list. I keep an integer serial that each refresh increments. Each request captures the serial when it is sent, and both callback paths return immediately if it no longer matches. Because refresh does not check the loading flag, a load-more that was pending before the refresh does not block the new request. Its stale answer is simply ignored.

The page number is captured in the request too, and the counter is set to that page plus one on success. This is safer than incrementing a shared counter, because the captured page is the one that was actually fetched. A size of zero or less would make the end test meaningless and would also look like "never refreshed". So refresh clamps the size to at least 1 with Math.max.

The posted list is always a new ArrayList copied from the internal one. The internal list keeps changing. If I posted the same instance every time, an adapter comparing old and new lists would see them as identical, and an observer holding the reference would see it change underneath it.

Threading follows the existing contract. Values go out through setValue, which the header says requires the repository callbacks to arrive on the main thread. The counters and flag are touched only from the public methods and from those callbacks, so they all run on the main thread and need no synchronisation. The new LiveData fields get static live* accessors next to the others, and the callbacks use them with SchoolHallViewModel.this, matching the rest of the file. The private counters are read directly from the anonymous class, which Java allows.

Concretely, the file needs imports for ArrayList and List, the new fields, the two comment fixes, the refresh, load-more and request methods with their getters after getNoticeList, and two accessors at the end. A test with a fake repository should check several things. First, that two pages of 10 and 4 produce a list of 14 and a false flag, and that a further load-more sends no request. Second, that a failed second page keeps the first ten, keeps the flag true, and that a retry asks for page 1 again. Third, that a reply arriving after a refresh for another school is discarded. Fourth, that two load-more calls in a row send only one request. Finally, that loadNoticeList still posts the raw entity, or null, to noticeList as before.

@@ -6,7 +6,8 @@
  * 0; on failure, data streams receive null and boolean result streams receive false, so observers
  * must handle both. Values are written with setValue, which LiveData only accepts on the main
  * thread, so the repository callbacks must arrive there. Some action failures also show the server
- * message as a toast.
+ * message as a toast. The paged notice stream is the exception to the null rule: it always holds
+ * the notices collected so far for the current school, and a failed page leaves it unchanged.
  */
 package com.selsato.kids.main.school.hall.vm;
 
@@ -30,7 +31,9 @@
 import com.selsato.kids.network.entity.StringEntity;
 import com.selsato.kids.utils.GxyToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -60,6 +63,22 @@
     public MutableLiveData<Boolean> hasUnreadInvite = new MutableLiveData<>();
     public MutableLiveData<Boolean> contactResult = new MutableLiveData<>();
     public MutableLiveData<ExchangeResEntity> exchangeResult = new MutableLiveData<>();
+    /**
+     * Notices collected across pages since the last refreshNoticePages call; always a fresh copy.
+     */
+    public MutableLiveData<List<NoticeListEntity.NoticeBean>> pagedNotices = new MutableLiveData<>();
+    /**
+     * False once a page shorter than the page size has arrived for the current school.
+     */
+    public MutableLiveData<Boolean> hasMoreNotices = new MutableLiveData<>();
+
+    private final List<NoticeListEntity.NoticeBean> loadedNotices = new ArrayList<>();
+    private int noticeSchoolId;
+    private int noticePageSize;
+    private int nextNoticePage;
+    private int noticeRequestSerial;
+    private boolean noticePageLoading;
+    private boolean noticesExhausted;
 
     public SchoolHallViewModel(@NonNull Application application) {
         super(application);
@@ -128,8 +147,9 @@
     }
 
     /**
-     * Page and size are passed through unchanged, so paging is up to the caller; the whole
-     * response entity is posted when the code is 0.
+     * Loads exactly one page: page and size are passed through unchanged, the whole response
+     * entity is posted when the code is 0, and each result replaces the previous one. To build up
+     * a list across pages, use refreshNoticePages and loadMoreNotices instead.
      */
     public void loadNoticeList(int schoolId, int page, int size) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -155,6 +175,76 @@
 
     public MutableLiveData<NoticeListEntity> getNoticeList() {
         return noticeList;
+    }
+
+    /**
+     * Starts paging the notices of a school from page 0, dropping anything collected before and
+     * ignoring any page still in flight. A size below 1 is treated as 1.
+     */
+    public void refreshNoticePages(int schoolId, int size) {
+        noticeSchoolId = schoolId;
+        noticePageSize = Math.max(size, 1);
+        nextNoticePage = 0;
+        noticeRequestSerial++;
+        noticePageLoading = false;
+        noticesExhausted = false;
+        loadedNotices.clear();
+        requestNoticePage();
+    }
+
+    /**
+     * Fetches the next page and appends it; does nothing before the first refresh, while a page
+     * is loading, or after the last page has arrived.
+     */
+    public void loadMoreNotices() {
+        if (noticePageSize <= 0 || noticePageLoading || noticesExhausted) {
+            return;
+        }
+        requestNoticePage();
+    }
+
+    private void requestNoticePage() {
+        final int serial = noticeRequestSerial;
+        final int page = nextNoticePage;
+        noticePageLoading = true;
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("school_id", noticeSchoolId);
+        params.put("page", page);
+        params.put("size", noticePageSize);
+        repository.getNoticeList(params, new DataCallback<NoticeListEntity>() {
+            @Override
+            public void onTaskLoaded(NoticeListEntity data) {
+                if (serial != noticeRequestSerial) {
+                    return;
+                }
+                noticePageLoading = false;
+                if (data != null && data.code == 0 && data.data != null && data.data.content != null) {
+                    loadedNotices.addAll(data.data.content);
+                    nextNoticePage = page + 1;
+                    noticesExhausted = data.data.content.size() < noticePageSize;
+                }
+                livePagedNotices(SchoolHallViewModel.this).setValue(new ArrayList<>(loadedNotices));
+                liveHasMoreNotices(SchoolHallViewModel.this).setValue(!noticesExhausted);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                if (serial != noticeRequestSerial) {
+                    return;
+                }
+                noticePageLoading = false;
+                livePagedNotices(SchoolHallViewModel.this).setValue(new ArrayList<>(loadedNotices));
+                liveHasMoreNotices(SchoolHallViewModel.this).setValue(!noticesExhausted);
+            }
+        });
+    }
+
+    public MutableLiveData<List<NoticeListEntity.NoticeBean>> getPagedNotices() {
+        return pagedNotices;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreNotices() {
+        return hasMoreNotices;
     }
 
     public MutableLiveData<Boolean> getQuitResult() {
@@ -529,4 +619,12 @@
     public static MutableLiveData<SchoolListEntity> liveSchoolList(SchoolHallViewModel model) {
         return model.schoolList;
     }
+
+    public static MutableLiveData<List<NoticeListEntity.NoticeBean>> livePagedNotices(SchoolHallViewModel model) {
+        return model.pagedNotices;
+    }
+
+    public static MutableLiveData<Boolean> liveHasMoreNotices(SchoolHallViewModel model) {
+        return model.hasMoreNotices;
+    }
 }
